KeyManager is the one place that decides which number means which key technology and which number a callback gets for each outcome, yet those meanings exist only as bare digits scattered through the switch and the result methods. Each result method also repeats its own callback check and success/failure branching, and the handler map is untyped. Please rework this part so that every technology and operation number is named once, callers can use those names, and results are reported in one consistent way. All numbers, arguments and outcomes that callers get today must stay the same.

This class translates in two directions. A caller hands in a technology number and gets a handler behind it; a handler hands back an event and the caller's OperationCallback gets a numbered success or failure. Both translations are written as bare digits today. In getHandler, 1 stands for ReservationSession and 2 for MobileKeysHandler, and each digit is written twice, once as the case label and once as the map key. In the result methods, 0, 1, 2, 3, 5 and 6 go out as operation codes, and several of them appear in more than one branch.

The cause of the awkwardness is that nothing in the class owns the numbering. To learn that 6 is session startup I have to find onSessionResult and read it; to learn whether 4 is free I have to read every result method. Someone adding a technology or an outcome can easily put a handler under the wrong key or reuse a code with another meaning, and the compiler accepts both. The map adds to this: it is a raw HashMap, so each lookup needs a cast and any value can be put in.

I want the numbers declared together at the top of the class, with names. I make them public, because the callers are the other half of this contract: they pass technology numbers in and probably branch on the operation codes in their callbacks. As static final ints they still work as case labels, and a caller that keeps passing a literal 1 or 2 compiles and behaves as before. The values are copied exactly, including the gap at 4, which I mention in a comment so that it does not look like a slip.

An enum would be the more expressive choice, but it does not fit here. The technology arrives as an int on every method that takes one, and the callback takes an int code. An enum would either change those signatures, which reaches well past this class, or need conversion at every boundary, which brings the digits straight back. Plain int constants give the names without touching the contract.

Naming needs some restraint. Codes 0 and 6 are easy, since the method comments call them the endpoint setup outcome and the session startup outcome. Codes 3 and 5 follow from the record logic: 3 is sent when there is no record or no handler to check it with, and 5 says whether the record matches. Codes 1 and 2 come from onStepResult, where nothing says what the steps represent. I therefore call them OPERATION_STEP and OPERATION_STEP_TWO and state in comments which steps produce them, instead of making up a meaning. For the same reason the step values 0 and 2 stay literal in the switch: they are the handlers' numbering, and this class only receives them.

For the handlers I separate building from storing. A small createHandler maps a technology to a new handler, or to null when the number is unknown, and getHandler stores whatever non-null handler comes back under the number that was asked for. The key then cannot drift from the case label, because it is written only once. Typing the map as HashMap from Integer to KeyHandler removes the casts in getHandler and isOpen. The map stays static and is still created only when it is null, so the sharing between managers is not affected.

The unknown technology deserves care, because it really is used: a diagnostic screen asks isReady about technology 3 as well as 1 and 2. Under the present lines, getHandler(3) finds nothing in the map, falls through the switch with no matching case, skips the listener and returns null. Under the new lines, createHandler(3) returns null from its default branch, the null is not put in the map, the listener is skipped in the same way and null is returned. The answer for that screen does not change, and no empty entry is left behind under 3.

On the reporting side, all four result methods start with the same callback check and then choose between onOperationSuccess and onOperationFailure. I gather that in one private report method that takes the operation, whether it succeeded, the record and the error. It drops the result when no callback is set, passes the record on success and the error on failure. Setup and session results then become one call each, and the rule about dropped results is written down in one place for them and for the steps.

A separate pair of success and failure helpers would also work, but setup, session and record matching all hold a boolean at the point of reporting. With a pair, each of them would need its own if and else again, which is the very repetition I want to be rid of. One method with a flag suits these callers better, at the small price of a null record argument where there is none to pass.

Record results need one check of their own. Today onRecordResult does nothing at all without a callback, and that includes not calling getHandler, which matters because getHandler can build a handler and sets this manager as its listener. If I left the check to report alone, a result arriving with no callback would start claiming the handler's listener as a side effect. So onRecordResult keeps an early return. It also keeps the order for a null record: the handler is not looked up in that case, and the failure goes out as code 3 right away.

Two inputs show that the outcomes hold. With a callback set, onRecordResult with a null record, technology 2 and some error calls onOperationFailure(3, error) today; in the new form handler is null because the record is null, and the same call is made through OPERATION_FIND_RECORD. With a record that the handler matches, today's result is onOperationSuccess(5, record), and the new form reports OPERATION_MATCH_RECORD as succeeded with that same record. When it does not match, both give onOperationFailure(5, error).

For the steps, onStepResult(0, error) gives success 1 with null and onStepResult(2, error) gives success 2 with null, before and after. Step 1 and an unknown step such as 7 both give failure 1 with the error today, through two identical branches. I fold them into the default branch with a comment naming step 1, so that its absence from the case labels reads as deliberate.

There is one narrow difference in timing. Today the record path checks the callback once and then calls it after matches has run, so a callback cleared in between would cause a NullPointerException. Since report checks again just before calling, a result in that window is usually dropped, in line with how results are treated without a callback. I do not claim that this makes the class thread-safe; the field is still read twice, and making it safe would be separate work.

Tests should pin the contract by literal value and not through the new names, or a changed constant would go unnoticed. With a recording callback I would check setup and session in both outcomes, steps 0, 1, 2 and an unknown one, and the null-record failure, each with its exact code and argument. I would also check that isReady(3) is false, that repeated lookups of one technology reuse the same handler, and that a record result without a callback does not change which manager a shared handler reports to.

@@ -18,8 +18,24 @@
 // Class for key handler factory as well as result handling
 public class KeyManager implements ResultListener {
 
-    // Holds each key handler
-    private static HashMap handlers;
+    // Key technologies, as callers number them
+    public static final int TECHNOLOGY_RESERVATION_SESSION = 1;
+    public static final int TECHNOLOGY_MOBILE_KEYS = 2;
+
+    // Operation codes passed to OperationCallback. Callers rely on the values, so they stay fixed.
+    public static final int OPERATION_ENDPOINT_SETUP = 0;
+    // Success for step 0, failure for step 1 and any unknown step
+    public static final int OPERATION_STEP = 1;
+    // Success only, for step 2
+    public static final int OPERATION_STEP_TWO = 2;
+    // Failure only, when there is no record or no handler to check it with
+    public static final int OPERATION_FIND_RECORD = 3;
+    // Whether the record matches the handler's stored keys. Code 4 is not used.
+    public static final int OPERATION_MATCH_RECORD = 5;
+    public static final int OPERATION_SESSION_STARTUP = 6;
+
+    // Holds each key handler under its technology number
+    private static HashMap<Integer, KeyHandler> handlers;
 
     private Context context;
 
@@ -31,7 +47,7 @@
      */
     public KeyManager(Context context) {
         if (handlers == null)
-            handlers = new HashMap();
+            handlers = new HashMap<Integer, KeyHandler>();
         this.context = context;
     }
 
@@ -55,28 +71,33 @@
      * returns false for a technology not used yet.
      */
     public boolean isOpen(int technology) {
-        KeyHandler handler = (KeyHandler) handlers.get(technology);
+        KeyHandler handler = handlers.get(technology);
         if (handler != null)
             return handler.isOpen();
         return false;
     }
 
+    // Builds the handler for a technology without storing it. Any number other than the two known
+    // ones gives null, and then open, isReady and setupEndpoint do nothing or return false.
+    private KeyHandler createHandler(int technology) {
+        switch (technology) {
+            case TECHNOLOGY_RESERVATION_SESSION:
+                return new ReservationSession(context);
+            case TECHNOLOGY_MOBILE_KEYS:
+                return new MobileKeysHandler(context);
+            default:
+                return null;
+        }
+    }
+
     // Constructs a key handler if one does not already exist. Returns one that is built or exists.
     private KeyHandler getHandler(int technology) {
-        KeyHandler handler = (KeyHandler) handlers.get(technology);
+        KeyHandler handler = handlers.get(technology);
         // Attempt to construct one if it doesn't already exist
         if (handler == null) {
-            // Only 1 and 2 are known. Any other number leaves handler null, and then open, isReady
-            // and setupEndpoint do nothing or return false.
-            switch (technology) {
-                case 1:
-                    handler = new ReservationSession(context);
-                    handlers.put(1, handler);
-                    break;
-                case 2:
-                    handler = new MobileKeysHandler(context);
-                    handlers.put(2, handler);
-                    break;
+            handler = createHandler(technology);
+            if (handler != null) {
+                handlers.put(technology, handler);
             }
         }
         // The listener is set again on every lookup, so the manager that last looked up a handler
@@ -117,48 +138,33 @@
      */
     @Override
     public void onRecordResult(KeyRecord record, int technology, Error error) {
-        if (this.callback != null) {
-            if (record == null) {
-                callback.onOperationFailure(3, error);
-            } else {
-                KeyHandler handler = getHandler(technology);
-                if (handler == null) {
-                    callback.onOperationFailure(3, error);
-                } else if (handler.matches(record.getLabel(), record.getDate())) {
-                    callback.onOperationSuccess(5, record);
-                } else {
-                    callback.onOperationFailure(5, error);
-                }
-            }
-        }
-    }
-
-    /**
-     * The endpoint setup outcome maps to code 0.
+        // Without a callback, return before getHandler can build a handler or take its listener
+        if (this.callback == null) {
+            return;
+        }
+        KeyHandler handler = record != null ? getHandler(technology) : null;
+        if (handler == null) {
+            report(OPERATION_FIND_RECORD, false, null, error);
+        } else {
+            boolean matched = handler.matches(record.getLabel(), record.getDate());
+            report(OPERATION_MATCH_RECORD, matched, record, error);
+        }
+    }
+
+    /**
+     * The endpoint setup outcome maps to {@link #OPERATION_ENDPOINT_SETUP}.
      */
     @Override
     public void onSetupResult(boolean outcome, Error error) {
-        if (this.callback != null) {
-            if (outcome) {
-                callback.onOperationSuccess(0, null);
-            } else {
-                callback.onOperationFailure(0, error);
-            }
-        }
-    }
-
-    /**
-     * The session startup outcome maps to code 6.
+        report(OPERATION_ENDPOINT_SETUP, outcome, null, error);
+    }
+
+    /**
+     * The session startup outcome maps to {@link #OPERATION_SESSION_STARTUP}.
      */
     @Override
     public void onSessionResult(boolean outcome, Error error) {
-        if (this.callback != null) {
-            if (outcome) {
-                callback.onOperationSuccess(6, null);
-            } else {
-                callback.onOperationFailure(6, error);
-            }
-        }
+        report(OPERATION_SESSION_STARTUP, outcome, null, error);
     }
 
     /**
@@ -167,25 +173,30 @@
      */
     @Override
     public void onStepResult(int step, Error error) {
-        if (this.callback != null) {
-            switch (step) {
-                case 0: {
-                    callback.onOperationSuccess(1, null);
-                    break;
-                }
-                case 1: {
-                    callback.onOperationFailure(1, error);
-                    break;
-                }
-                case 2: {
-                    callback.onOperationSuccess(2, null);
-                    break;
-                }
-                default: {
-                    callback.onOperationFailure(1, error);
-                    break;
-                }
-            }
+        switch (step) {
+            case 0:
+                report(OPERATION_STEP, true, null, error);
+                break;
+            case 2:
+                report(OPERATION_STEP_TWO, true, null, error);
+                break;
+            default:
+                // Step 1 and any unknown step
+                report(OPERATION_STEP, false, null, error);
+                break;
+        }
+    }
+
+    // Passes one result to the callback, or drops it while no callback is set. A success carries
+    // the record, which may be null, and a failure carries the error.
+    private void report(int operation, boolean succeeded, KeyRecord record, Error error) {
+        if (this.callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onOperationSuccess(operation, record);
+        } else {
+            callback.onOperationFailure(operation, error);
         }
     }
 }
